When the player builds a Smooth Streaming source, the live edge latency is always copied into the source factory, even when no usable latency is configured. An inline comment admits that the DASH path checks first and this one does not. A zero or negative latency therefore replaces the factory's own default with a value that cannot describe a position behind the live edge. Pass the latency on only when it is positive, the same way a start position of 0 is already ignored. Keep all other source configuration exactly as it is today.

Today createTrackOutput configures an SsMediaSource.Factory step by step. It sets the manifest and segment retry policies, then reads player.getLiveEdgeLatency() and writes the result to factory.i after the usual h.g.a.b.b1.b.e(!factory.k) check. It then reads config.positionToPlay and writes it to factory.j only when it is not 0L. The two timing values are treated differently. The start position has a "not configured" case that leaves the factory alone. The latency has none, and every value goes through. The comment just above the latency read says this outright: unlike the DASH factory, the latency is read without checking hasLiveEdgeLatency first.

The cause is simply that there is no guard. A player with no latency configured probably reports some placeholder from getLiveEdgeLatency, quite possibly zero or a negative marker. Whatever it is, it ends up in factory.i and replaces the factory's default. A zero or negative target cannot mean "this far behind the live edge", so forwarding it at best asks for a nonsensical target and at worst pins live playback to the edge.

I considered calling hasLiveEdgeLatency as the comment hints. This class does not use that method anywhere, though, and I do not want to build on an accessor whose contract I would have to assume. The value itself already tells me what I need. A target latency is only meaningful when it is strictly positive. So I test the number: greater than 0L is applied, anything else leaves the factory default in place. This mirrors the existing rule for positionToPlay, where 0 means "leave it alone".

Rather than add a second inline if around the latency, I am moving both timing settings into two small private static helpers, applyLiveEdgeLatency and applyStartPosition. Each one returns early when its value is not usable. Otherwise it performs the same precondition call and field write as now. The positive test lives in a package-private isUsableLiveEdgeLatency so a test can pin the threshold without building a whole factory. The start position rule stays exactly as it is: any non-zero value, negative included, is still written to factory.j, because nothing in the present code says a negative start position is invalid, and the task does not ask to change it. The retry policy lines, the Uri.parse of config.contentUrl, and the event forwarder on player.mainHandler stay untouched.

Some comments have to follow. The inline remark about reading latency without a check becomes false, so it goes. The "position of 0" remark moves onto applyStartPosition. The class header, which says the source is built from the live edge latency and start position unconditionally, now says both are passed on only when usable, and that otherwise the factory keeps its defaults.

Some concrete values. With a latency of 3000 and positionToPlay of 5000, factory.i becomes 3000 and factory.j becomes 5000, both before and after. With a latency of 0 and positionToPlay of 0, the present code writes 0 into factory.i and leaves factory.j alone. The new code leaves both fields alone. With a latency of -1, the present code writes -1 into factory.i and the new code skips it. The order of the writes relative to the retry policies is unchanged. The latency is still applied before the start position, and both happen before factory.a builds the source, so each !factory.k check is still made at the same point in the build.

For edge cases, a latency of exactly 1 is applied and exactly 0 is not, so the boundary is the strict comparison. Long.MAX_VALUE passes through as it does today. Because the helpers take the factory and the raw value as parameters, they do not touch the player or the config, and there are no new null paths. Callers such as the plugin registration in PlayerComponents only construct the class and go through the TrackRendererProvider methods. No public signature changes, so they keep compiling and behave the same except in the unset-latency case.

A test should check isUsableLiveEdgeLatency for -1, 0, 1 and a large positive value. Where a factory can be built, it should also confirm that createTrackOutput leaves factory.i at its default for a zero latency and sets it for a positive one. A regression case should show that positionToPlay values of 0 and non-zero still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the Smooth Streaming pieces a player needs: a SmoothStreamingInitDataProvider for DRM
  * init data, three renderer holders and an SsMediaSource. createTrackOutput builds the source from
- * the player's data source factories, retry configurations and live edge latency, plus the start
- * position from the PlayerConfig. It then attaches a MediaSourceEventForwarder on the main
+ * the player's data source factories and retry configurations. The live edge latency and the start
+ * position from the PlayerConfig are passed on only when they hold a usable value; otherwise the
+ * factory keeps its own defaults. It then attaches a MediaSourceEventForwarder on the main
  * handler.
  */
 package player.core;
@@ -36,20 +37,41 @@
       h.g.a.b.c1.r segmentPolicy = player.getNetworkConfiguration().segmentsRetryConfiguration.toRetryPolicy();
       h.g.a.b.b1.b.e(!factory.k);
       factory.g = segmentPolicy;
-      // Unlike the DASH factory, the latency is read without checking hasLiveEdgeLatency first.
-      long targetLatency = player.getLiveEdgeLatency();
-      h.g.a.b.b1.b.e(!factory.k);
-      factory.i = targetLatency;
-      long positionToPlay = config.positionToPlay;
-      // A position of 0 leaves the factory's own start position untouched.
-      if (positionToPlay != 0L) {
-         h.g.a.b.b1.b.e(!factory.k);
-         factory.j = positionToPlay;
-      }
+      applyLiveEdgeLatency(factory, player.getLiveEdgeLatency());
+      applyStartPosition(factory, config.positionToPlay);
 
       h.g.a.b.y0.m_2 mediaSource = factory.a(Uri.parse(config.contentUrl));
       mediaSource.d(player.mainHandler, new MediaSourceEventForwarder(player));
       return mediaSource;
+   }
+
+   /**
+    * Passes the player's live edge latency on to the factory, but only when it is positive. A zero
+    * or negative value cannot describe a distance behind the live edge, so the factory keeps its
+    * own default in that case, the same way a start position of 0 is treated.
+    */
+   private static void applyLiveEdgeLatency(SsMediaSource.Factory factory, long targetLatency) {
+      if (!isUsableLiveEdgeLatency(targetLatency)) {
+         return;
+      }
+      h.g.a.b.b1.b.e(!factory.k);
+      factory.i = targetLatency;
+   }
+
+   /**
+    * Passes the configured start position on to the factory. A position of 0 leaves the factory's
+    * own start position untouched.
+    */
+   private static void applyStartPosition(SsMediaSource.Factory factory, long positionToPlay) {
+      if (positionToPlay == 0L) {
+         return;
+      }
+      h.g.a.b.b1.b.e(!factory.k);
+      factory.j = positionToPlay;
+   }
+
+   static boolean isUsableLiveEdgeLatency(long targetLatency) {
+      return targetLatency > 0L;
    }
 
    @Override
